The opening hours tests mostly sample moments well inside or outside a range, so an error of one minute at opening or closing time can go unnoticed. Nothing checks the break between Sunday's two ranges, or a range that starts on Sunday evening and ends on Monday. The company text is only ever expected to be null, so a version that never returns any text would pass as well. Please cover these moments for company hours, category hours and the displayed texts. When an open or closed check in the new cases fails, it should name the moment concerned. All existing checks must stay.

The existing checks of isWorkingNow are single assertions at chosen moments. Friday 2024-03-15 at 10:00 must be open, Saturday at 12:00 must be closed, and an empty schedule must be closed at Friday noon. These are sound, but the two noon cases sit far from any opening or closing time. An implementation that opens or closes a range one minute wrong could satisfy both of them.

The first gap is therefore the minute on either side of a range. The present cases already treat the start as inclusive, because 10:00 on Friday counts as open. What I want next to that is 09:59 as closed, 21:59 as open and 22:00 as closed. Together these moments fix both ends of Friday's range, so that the comparison operators in the helper cannot change without a failure.

The second gap is Sunday. The week holds two entries for it, 11:00 to 15:00 and 17:00 to 23:00. A helper that merged them into one span from 11:00 to 23:00 would wrongly be open at 16:59. I check 14:59, 15:00, 16:59 and 17:00, which shows that the break is really closed and that the second entry is read as well as the first.

The third gap is the end of the week. A range that begins on Sunday at 20:00 and ends at 02:00 finishes on a Monday, so finding yesterday's entry means going from the first weekday back to the last. That is probably index arithmetic inside the helper, and it is an easy place for an off-by-one error. Neither Sunday entry in the week runs past midnight, so this needs a separate schedule, which I call sundayNight.

A late range also has a counterpart that is easy to get wrong. If the code decides that a range whose end is before its start is open whenever the time is after the start or before the end, it opens the early morning of the same day too. Early Thursday at 01:00 must be closed, because the hours after midnight belong to the following Friday. The same holds for early Sunday with sundayNight.

To see what this gains, take such a faulty helper and the moment 2024-03-14 01:00. The time is before the 02:00 end of Thursday's range, so the faulty helper answers true. The present assertions at Friday 10:00, at Saturday 12:00 and for the empty schedule do not involve that moment, and they can all still hold. With the new cases the expected value is false, so the test fails and its message contains 2024-03-14 01:00.

That message is why I do not simply write more assertTrue and assertFalse lines. With more than a dozen moments, a bare assertion error points only to a line number, and the long column of calls is hard to scan. A small function, assertWorking, takes a schedule and pairs of a moment and the expected state, and passes the moment to assertEquals as its message. The table then reads like a timetable. JUnit's parameterized runner would be the other route, but the class already runs under Robolectric, and splitting it would cost more than it gives.

Category hours need their own variant, because isCategoryWorkingNow takes CategorySchedule rows and its test works in UTC. The present category cases near the end check Saturday at 03:00 and 09:00, and a row with status 0. I add 08:59, 17:59 and 18:00 for Saturday, and 21:59 and 22:00 for Friday. The variant relies on the default zone being UTC, so its comment says so, and I keep the new calls inside the test that sets that zone.

For the category week end I use day number 7 for Sunday. The rows count days from Monday, with Friday as 5 and Saturday as 6, so 7 is the natural number. Whether the helper maps its calendar value to 7, and steps back from Monday to it, still has to be checked by running the case. If it fails, that is a real finding about Sunday nights and not a reason to weaken the expectation.

The two-day view has a similar boundary. Its present UTC case shows Friday's hours followed by a day off. I add Thursday noon in the US format, where today must read 8:00 PM to 2:00 AM and tomorrow 10:00 AM to 10:00 PM. I also add Sunday noon, where tomorrow is a Monday. That Monday needs an entry, since I do not want the test to decide what a day without any entry displays.

The text cases have the most obvious hole. Both getScheduleText assertions expect null, one for a company that is open and one for status 0. A function that always returns null passes both of them. For Saturday noon with status 1 the company is closed, and the comment above those assertions implies that it does need a text. The new case expects the text to contain Sunday with 11:00 AM to 3:00 PM.

I check containment there instead of equality. The test name promises that the text names the next opening, but I have no firm basis for saying that nothing surrounds it, and an exact match would assert more than is known. A null result becomes an empty string through orEmpty and fails the check, which is what matters. The assertion also carries the actual text as its message, so a failure shows what came back.

getNextOpeningText gets two more moments. On Friday at 22:30 the search must pass over the Saturday off and name Sunday. On Sunday at 23:30 it must go on into the next week and name Thursday, 8:00 PM to 2:00 AM. I leave out the Sunday break for this text, because it is unclear whether a later opening on the same day should be worded with the weekday.

All the new moments stay in the middle of March 2024, before the clocks change in Kyiv. The January entries then have the same offset as the moments under test, and a failure can only concern weekdays, boundaries or midnight. Daylight saving deserves its own case once the intended result is agreed. Only tests change here, so nothing changes for callers of the helper, and every assertion that exists today remains as it is.

@@ -3,7 +3,8 @@
  * runs at a chosen moment in a chosen zone. Company hours are Schedule entries dated January 2024,
  * and the helper applies them to later weeks by weekday and time of day. Category hours are
  * CategorySchedule rows that hold a day number and "HH:mm" strings. The expected texts are built
- * from the app's own string resources.
+ * from the app's own string resources. Edge cases take the minute before a range starts or ends and
+ * the minute itself, and follow the hours from Sunday night into Monday.
  */
 package live.dots.utils.helpers.schedulers
 
@@ -55,6 +56,16 @@
 
     private fun helperAt(local: String, zone: String = KYIV) = CompanyScheduleHelper { at(local, zone) }
 
+    /** Checks the open state at each moment in Kyiv; a failure names the moment. */
+    private fun assertWorking(schedule: List<Schedule>, vararg moments: Pair<String, Boolean>) =
+        moments.forEach { (local, open) -> assertEquals(local, open, helperAt(local).isWorkingNow(schedule)) }
+
+    /** The same for category hours in UTC, which the caller must have set as the default zone. */
+    private fun assertCategoryWorking(schedule: List<CategorySchedule>, vararg moments: Pair<String, Boolean>) =
+        moments.forEach { (local, open) ->
+            assertEquals(local, open, helperAt(local, "UTC").isCategoryWorkingNow(schedule))
+        }
+
     private fun hours(from: String, to: String) =
         "${res.getString(R.string.open_from)} $from ${res.getString(R.string.open_to)} $to"
 
@@ -68,6 +79,9 @@
         entry(6, "2024-01-07 17:00", "2024-01-07 23:00"),
     )
 
+    // Sunday 20:00 to 02:00 starts on the last day of the week and ends on the first.
+    private val sundayNight = listOf(entry(6, "2024-01-07 20:00", "2024-01-07 02:00"))
+
     @Test
     fun openNowRepeatsWeeklyAndRunsPastMidnight() {
         // 2024-03-15 is a Friday. At 01:00 it is still inside Thursday's 20:00 to 02:00 run past
@@ -81,6 +95,37 @@
     }
 
     @Test
+    fun openNowChangesOnTheMinuteAtTheEdgesOfARange() {
+        // Thursday's hours after midnight belong to Friday, so early Thursday is closed.
+        assertWorking(
+            week,
+            "2024-03-14 01:00" to false,
+            "2024-03-14 19:59" to false,
+            "2024-03-14 20:00" to true,
+            "2024-03-15 01:59" to true,
+            "2024-03-15 09:59" to false,
+            "2024-03-15 21:59" to true,
+            "2024-03-15 22:00" to false,
+        )
+        // Sunday closes between its two ranges.
+        assertWorking(
+            week,
+            "2024-03-17 14:59" to true,
+            "2024-03-17 15:00" to false,
+            "2024-03-17 16:59" to false,
+            "2024-03-17 17:00" to true,
+        )
+        // Sunday's late run goes on into Monday, and does not open early Sunday.
+        assertWorking(
+            sundayNight,
+            "2024-03-17 01:00" to false,
+            "2024-03-17 20:00" to true,
+            "2024-03-18 01:59" to true,
+            "2024-03-18 02:00" to false,
+        )
+    }
+
+    @Test
     fun twoDayViewTakesTodayAndTomorrowInTheGivenTimeZone() {
         // Saturday 00:30 in Kyiv is still Friday 22:30 in UTC.
         val helper = helperAt("2024-03-16 00:30")
@@ -99,6 +144,21 @@
     }
 
     @Test
+    fun twoDayViewShowsLateHoursAndCrossesTheWeekEnd() {
+        // A range past midnight stays whole on the day it starts.
+        assertEquals(
+            Pair(hours("8:00 PM", "2:00 AM"), hours("10:00 AM", "10:00 PM")),
+            helperAt("2024-03-14 12:00").getScheduleForTheTwoDays(week, res, "US", KYIV)
+        )
+        // On Sunday, tomorrow is the first day of the week.
+        val monday = entry(0, "2024-01-01 09:00", "2024-01-01 18:00")
+        assertEquals(
+            Pair(hours("11:00", "15:00") + ", " + hours("17:00", "23:00"), hours("09:00", "18:00")),
+            helperAt("2024-03-17 12:00").getScheduleForTheTwoDays(week + monday, res, "international", KYIV)
+        )
+    }
+
+    @Test
     fun closedCompanyTextNamesTheNextOpening() {
         val helper = helperAt("2024-03-16 12:00")
         val company = CompanyShort(
@@ -113,6 +173,20 @@
         // Open now, or not in status 1, needs no text.
         assertNull(helperAt("2024-03-15 12:00").getScheduleText(company, app, "US", KYIV))
         assertNull(helper.getScheduleText(company.copy(status = 0), app, "US", KYIV))
+
+        // Closed in status 1 does need a text, and it names the next opening.
+        val sundayHours = "$sunday ${hours("11:00 AM", "3:00 PM")}"
+        val text = helper.getScheduleText(company, app, "US", KYIV)
+        assertTrue("$text", text.orEmpty().contains(sundayHours))
+
+        // After closing on Friday the day off is skipped, and late on Sunday the next opening is
+        // Thursday of the following week.
+        val thursday = res.getStringArray(R.array.day_names)[3]
+        assertEquals(sundayHours, helperAt("2024-03-15 22:30").getNextOpeningText(week, res, "US", KYIV))
+        assertEquals(
+            "$thursday ${hours("8:00 PM", "2:00 AM")}",
+            helperAt("2024-03-17 23:30").getNextOpeningText(week, res, "US", KYIV)
+        )
     }
 
     @Test
@@ -130,6 +204,23 @@
         assertFalse(helperAt("2024-03-16 03:00", "UTC").isCategoryWorkingNow(friday + saturday))
         assertTrue(helperAt("2024-03-16 09:00", "UTC").isCategoryWorkingNow(friday + saturday))
         assertFalse(helperAt("2024-03-16 09:00", "UTC").isCategoryWorkingNow(listOf(saturday.copy(status = 0))))
+
+        assertCategoryWorking(
+            friday + saturday,
+            "2024-03-15 02:59" to false,
+            "2024-03-15 21:59" to false,
+            "2024-03-15 22:00" to true,
+            "2024-03-16 08:59" to false,
+            "2024-03-16 17:59" to true,
+            "2024-03-16 18:00" to false,
+        )
+        // Sunday is day 7, and its run past midnight ends on Monday, day 1.
+        assertCategoryWorking(
+            listOf(CategorySchedule(7, "22:00", "03:00", 1)),
+            "2024-03-17 22:00" to true,
+            "2024-03-18 02:59" to true,
+            "2024-03-18 03:00" to false,
+        )
     }
 
     private companion object {
